Startup is hard to follow on a phone or in the emulator because the startup controller prints nothing. It chooses between first-run setup, a periodic update check, a delayed login and the account form, and the user can cancel at several points. When something goes wrong there is no record of which path ran. Nobody can tell whether the update reply arrived, how long the wait took, or which command ended it. We want a short console trace of each startup decision and its outcome. Behaviour must stay exactly the same.

The controller is a small state machine driven by timer actions and screen commands. Action 1 loads settings, may treat the run as a first run, loads the language and creates the loading screen. It then does one of three things. It records the first update-check time, or it starts an update check and polls for the reply as action 3 every 500, or it goes straight to account setup or to a login delayed by 3000 as action 2. Commands 255, 254 and 251 cancel a running login, a pending login or an update wait. None of this leaves a trace, so the only evidence of what happened is the screen the user ends up on.

That is a real diagnostic gap. Several of the branches end on the same screen. The account form appears when no user name is stored, after command 254, after command 255, and when a login fails through showAccountSetupWithError. The main menu can follow a cancelled update wait, a reply that needs no update, or a closed update form. The 432000 threshold is also checked silently. There is no way to see how far the stored lastUpdateCheck is from the current time, or why a check did or did not run. The update poll is the worst case: if the server is slow, action 3 keeps firing and nothing shows how many times.

I want one private static helper that prints a prefixed line with System.out.println. It is the only output channel the standard library offers that works on a midlet, and the file uses no logging library. It must be static because showMainMenu and the other static entry points call it as well. The prefix "StartupController: " keeps these lines apart from other console output. I considered reusing the loading screen's status text for diagnostics and rejected it. That text is user-facing and comes from Strings, and changing it would alter what users see.

In startLogin I trace the first-run branch with the device label that was just composed, and the language about to be loaded. The update decision gets one line per branch. The first run prints the recorded time. A due check prints the elapsed difference before lastUpdateCheck is overwritten. A check that is not due prints the last check time, in a new else branch that only logs. The login side says whether the account form opens because no user name is stored, or whether login is scheduled with command 254 able to cancel it. The elapsed value in the log calls currentTime again, so it can be a hair later than the value the comparison used. For a trace line that is acceptable, and it keeps the comparison itself untouched.

For the update wait I add an instance counter, updatePolls. It is reset to 0 right before the checker thread starts and incremented on every action 3. When updateChecked is seen, one line reports the poll count together with the reply, and a second line says whether the update form or the main menu follows. While the wait goes on, every tenth poll prints a "still waiting" line, so a stuck server shows up without flooding the console at two lines a second. The counter is written only from startLogin and handleUpdateResult, and both run as timer actions, so no extra synchronization is needed beyond what updateChecked already relies on.

In onCommand each known command gets a line, and unknown commands get an else branch that only logs. Before this, such a command was silently ignored, and it still changes nothing. Command 251 needs care because it arrives from two places. It comes from the loading screen while waiting, when updateChecked is still false, and from the UpdateForm after the reply, when updateChecked is true. I branch on that flag so the trace reads "update wait cancelled after N polls" or "update form closed" rather than misreporting a form close as a cancellation. The comment above the branches says each branch resets the loading screen, which the new else makes untrue, so I reword it. In onTimer an unknown action is logged the same way.

showMainMenu logs when it closes a previous menu and when it starts a new login. Repeated calls after a cancelled update then show up as a close followed by a start. That is the case the existing comment about keeping a single MainMenu is worried about.

Here are two examples. With a stored lastUpdateCheck of 1000 and a current time of 433000, the difference is exactly 432000, so the check runs, as before. The console now shows "update check due, 432000 since the last one". If the reply arrives between the third and fourth tick, it then shows "update reply after 4 polls: …" followed by the chosen path. With a stored 1000 and a current 2000, the check is skipped as today. The trace reads "update check not due, last at 1000", then either "no stored user name, opening account setup" or "login scheduled in 3000, command 254 cancels it".

Some things stay as they are. The reply text is logged as-is, and a null reply would print "null" in the log line, though the startsWith call after it still behaves as before. The user name is not logged, the request in fetchUpdateInfo is untouched, and no stored setting or screen text changes. The existing test constructs the controller and drives account setup and the main menu. It only gains console output, and its assertions on accountForm, mainMenu and the loading screen title still hold.

A test should check that the poll counter starts at zero for each check and counts every action 3. It should also cover the 251 command taking the "update form closed" path when updateChecked is true, and the cancellation path when it is false. In both cases it should confirm that updateTimer is cancelled and the main menu is shown exactly as before.

@@ -48,6 +48,17 @@
         loadingScreen.setHeading("");
     }
 
+    // Number of action 3 polls since the update check started, reported with its outcome.
+    private int updatePolls;
+
+    /**
+     * Prints one startup trace line, so the path taken (first run, update check, delayed login,
+     * cancellations) can be followed on the console of a device or emulator.
+     */
+    private static void log(String message) {
+        System.out.println("StartupController: " + message);
+    }
+
     @Override
     public final void onTimer(int action) {
         if (action == 1) {
@@ -56,6 +67,8 @@
             showMainMenu();
         } else if (action == 3) {
             handleUpdateResult();
+        } else {
+            log("ignoring unknown timer action " + action);
         }
     }
 
@@ -69,7 +82,9 @@
             Settings.viewX = 0;
             Settings.viewY = 0;
             Settings.deviceLabel = new DeviceInfo().getManufacturer() + " " + new DeviceInfo().getModel();
-        }
+            log("first run on " + Settings.deviceLabel);
+        }
+        log("loading language " + Settings.language);
         Strings.loadLanguage(Settings.language);
         // Created only here, after the language loads, so every later showScreen and dismiss
         // depends on this step.
@@ -78,12 +93,16 @@
         // 432000; for example, a stored 1000 and a current 433000 give exactly 432000, so it runs.
         if (Settings.lastUpdateCheck == 0) {
             Settings.lastUpdateCheck = new DeviceInfo().currentTime();
+            log("first update check time recorded: " + Settings.lastUpdateCheck);
         } else if (new DeviceInfo().currentTime() - Settings.lastUpdateCheck >= 432000) {
             // enough time has passed since the last check: ask the server for updates
+            log("update check due, " + (new DeviceInfo().currentTime() - Settings.lastUpdateCheck)
+                    + " since the last one");
             Settings.lastUpdateCheck = new DeviceInfo().currentTime();
             Settings.save();
             showScreen(Strings.get(242), Strings.get(190), 251, 4);
             updateChecked = false;
+            updatePolls = 0;
             new UpdateChecker().start();
             // Action 3 repeats every 500 until handleUpdateResult sees updateChecked. Command 251
             // cancels the wait.
@@ -91,10 +110,14 @@
             // Returning here skips the login start; the main menu follows the update result
             // instead.
             return;
+        } else {
+            log("update check not due, last at " + Settings.lastUpdateCheck);
         }
         if (Settings.userName.equals("")) {
+            log("no stored user name, opening account setup");
             showAccountSetup();
         } else {
+            log("login scheduled in 3000, command 254 cancels it");
             showScreen(Strings.get(238), Strings.get(190), 254, 44);
             // Login starts after a delay as action 2. Command 254 during that delay cancels it and
             // opens account setup.
@@ -106,9 +129,11 @@
         // Any previous menu is closed and dropped first, so repeated calls leave a single
         // MainMenu.
         if (mainMenu != null) {
+            log("closing previous main menu");
             mainMenu.close();
             mainMenu = null;
         }
+        log("starting main menu login");
         showScreen(Strings.get(196), Strings.get(190), 255, 3);
         mainMenu = new MainMenu(instance.midlet);
         mainMenu.login();
@@ -116,22 +141,31 @@
 
     @Override
     public final void onCommand(int action) {
-        // Each branch also resets the loading screen. 255 cancels a running login, 254 a pending
-        // one, and 251 an update wait.
+        // Each known command also resets the loading screen; any other is only logged. 255
+        // cancels a running login, 254 a pending one, and 251 an update wait.
         if (action == 255) {
+            log("running login cancelled");
             if (mainMenu != null) {
                 mainMenu.cancelLogin();
             }
             resetLoadingScreen();
             showAccountSetup();
         } else if (action == 254) {
+            log("pending login cancelled");
             loginTimer.cancel();
             resetLoadingScreen();
             showAccountSetup();
         } else if (action == 251) {
+            if (updateChecked) {
+                log("update form closed");
+            } else {
+                log("update wait cancelled after " + updatePolls + " polls");
+            }
             updateTimer.cancel();
             resetLoadingScreen();
             showMainMenu();
+        } else {
+            log("ignoring unknown command " + action);
         }
     }
 
@@ -145,17 +179,23 @@
     }
 
     private void handleUpdateResult() {
+        updatePolls++;
         if (updateChecked) {
+            log("update reply after " + updatePolls + " polls: " + updateMessage);
             updateTimer.cancel();
             resetLoadingScreen();
             // A reply starting with "need_update" opens UpdateForm with 251 as its command, and
             // 251 leads to showMainMenu through onCommand.
             if (updateMessage.startsWith("need_update")) {
+                log("update required, showing update form");
                 updateForm = new UpdateForm(midlet, updateMessage, this, 251);
                 updateForm.show(updateForm);
             } else {
+                log("no update required, opening main menu");
                 showMainMenu();
             }
+        } else if (updatePolls % 10 == 0) {
+            log("still waiting for update reply, poll " + updatePolls);
         }
     }
 
